The site inspection list always shows every entry, whether or not it has a reward or a fine. Someone checking who was fined has to scroll past everyone with zero amounts. The list should be able to show all entries, only those with a non-zero reward, or only those with a non-zero fine. Showing all must stay the default and behave exactly as it does now. While the list is narrowed, each row's id must still give the entry's place in the full list, and the narrowed rows must follow the data whenever it is refreshed.

The adapter today is a straight window onto datas: getCount returns its size, getItem returns the element at the same index, getItemId returns the position itself, and getView binds datas.get(position). Row number and list index are the same thing everywhere. That is simple, but it means the only way to show fewer entries is to take them out of the list, and nothing here lets a screen ask for just the rewarded or just the fined ones.

Each SiteInspection already carries what the choice needs, since getView binds reward and fine to two separate text views. So the decision can live in the adapter. SiteInspectionFragment passes its own mList to the constructor, and the adapter keeps that reference. Removing elements from datas to narrow the view would therefore destroy the fragment's data, and widening again would probably need another load. I want the shared list left untouched.

My approach is to keep a second list, visible, holding the indexes of the entries that qualify, plus a showMode that starts at SHOW_ALL. A small dataPosition method translates a row into an index in datas, and getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for. I prefer indexes to a copied list of entries because getItemId then has something useful to return: the entry's place in the full list.

That id matters for clicks. If the fragment looks up mList by the clicked row number, which is probable but has to be checked before a narrowed mode is wired to a control, it would open the wrong entry once rows are hidden. The id, or getItem, gives it a correct route. In the default mode the id remains equal to the position, so whatever existing code does with it gives the same answer.

Deciding whether an amount is non-zero needs some care. The values go directly into setText, so they are probably strings, and I do not know whether they carry a currency sign or thousands separators. Parsing them as numbers would force me to choose what a failed parse means. Looking for any digit from 1 to 9 avoids that: "0", "0.00" and an empty string count as nothing, while "200", "1,200.00" and "-50" count as an amount. A null becomes the text "null" through String.valueOf, has no digit, and so is not selected either.

The index list must not go stale when the data changes. The ordinary signal for that is notifyDataSetChanged, so I override it to rebuild visible before passing the call on, and setShowMode simply calls it. In SHOW_ALL mode the rebuild leaves visible empty and getCount reads datas.size() live, exactly as now. While narrowed, changing datas without notifying leaves old indexes until the next notification. If the list has shrunk in that window, a lookup can run past its end, but datas.get(position) with an old row number has the same exposure today.

Take three entries: the first with reward "200" and fine "0", the second with "0" and "50", the third with "0.00" and "0". The present lines give a count of 3, and getItemId(1) is 1. By default the new lines give the same. In SHOW_FINED mode the count is 1, getItem(0) is the second entry, getItemId(0) is 1, and getView binds that entry's name and amounts in row 0. In SHOW_REWARDED mode only the first entry remains, with id 0.

A value outside the three constants falls through to accepting every entry, so a mistaken argument shows too much instead of silently hiding people. An entry with both a reward and a fine qualifies under either narrowed mode, which is right because the two questions are independent. In getView I fetch the entry once into a local and bind from it; the fixed prefix and the way a null last value reads are unchanged. The comments that say the list is read on every call and that positions double as ids need correcting, since both hold only in the default mode.

Tests should pin the default first: count, items and ids match datas, including after an element is added without any notification. Then, for each narrowed mode, they should check count, item and id using the three entries above, an entry with both amounts, and one with null amounts. One more should add a fined entry while narrowed, call notifyDataSetChanged and expect the new row, then return to SHOW_ALL and confirm that datas still holds everything in its original order.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain list with one row per SiteInspection, showing its str text, its reward and fine
  * amounts, and its last value after a fixed prefix. Row views are recycled through a holder stored
- * in each view's tag. The datas list is kept by reference and read on every call.
+ * in each view's tag. The datas list is kept by reference and never modified here. The rows can be
+ * narrowed to rewarded or fined entries; that selection is refreshed by notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -15,12 +16,20 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.entity.SiteInspection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteInspectionAdapter extends BaseAdapter {
     private Context context;
     private List<SiteInspection> datas;
     private LayoutInflater mInflater;
+    /** Modes for setShowMode: every entry, those with a reward, those with a fine. */
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_REWARDED=1;
+    public static final int SHOW_FINED=2;
+    private int showMode=SHOW_ALL;
+    // Indexes into datas of the rows on show; only used while the list is narrowed.
+    private List<Integer> visible=new ArrayList<Integer>();
     public SiteInspectionAdapter(Context context, List<SiteInspection> datas){
         this.context=context;
         this.datas=datas;
@@ -28,19 +37,53 @@
     }
     @Override
     public int getCount() {
-        // The datas list must not be null; the count follows its current size.
-        return datas.size();
+        // The datas list must not be null; unless narrowed, the count follows its current size.
+        return showMode==SHOW_ALL?datas.size():visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids.
-        return position;
+        // The id is the entry's index in the full datas list, also while narrowed.
+        return dataPosition(position);
+    }
+
+    public void setShowMode(int showMode){
+        this.showMode=showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if(showMode!=SHOW_ALL){
+            for(int i=0;i<datas.size();i++){
+                if(isShown(datas.get(i))){
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int dataPosition(int position){
+        return showMode==SHOW_ALL?position:visible.get(position);
+    }
+
+    private boolean isShown(SiteInspection item){
+        if(showMode==SHOW_REWARDED){
+            return hasAmount(item.reward);
+        }
+        return showMode!=SHOW_FINED||hasAmount(item.fine);
+    }
+
+    private boolean hasAmount(Object amount){
+        // Any digit but 0 makes an amount, whatever sign or separators surround it.
+        return String.valueOf(amount).matches(".*[1-9].*");
     }
 
     @Override
@@ -59,11 +102,12 @@
             // A recycled row reuses the views cached when it was first inflated.
             mHolder=(ViewHolder)convertView.getTag();
         }
-        mHolder.inspection_name_tx.setText(datas.get(position).str);
-        mHolder.inspection_prize_money.setText(datas.get(position).reward);
-        mHolder.inspection_reduce_money.setText(datas.get(position).fine);
+        SiteInspection item=datas.get(dataPosition(position));
+        mHolder.inspection_name_tx.setText(item.str);
+        mHolder.inspection_prize_money.setText(item.reward);
+        mHolder.inspection_reduce_money.setText(item.fine);
         // String concatenation turns a null last value into the text "null" after the prefix.
-        mHolder.inspection_prize_tx.setText("最后一次赏罚：￥"+datas.get(position).last);
+        mHolder.inspection_prize_tx.setText("最后一次赏罚：￥"+item.last);
         return convertView;
     }
     /**
